Search paging in the search screen is fragile. When the first page has no results, the next load asks the server for offset -1. Once every result is loaded, each further load still sends a request. Two loads close together can both go out with the same offset, so results can be appended twice. A page still on its way when the search is reset can land in the new list. Coming back to the screen with its kept view appends another page. Paging should request each page once, stop at the end, and only show results for the current filters.

Today loadSearch works out the offset from the adapter. With no adapter it uses 0. Otherwise it uses adapter.getItems().size() - 1, because a non-empty first page gets an extra "sampleuser" entry at position 0. Every call then issues a request. The response decides what to do only by checking whether adapter is null at the moment it arrives: if so it builds a new adapter, otherwise it appends. Nothing records whether a request is in flight, whether the end has been reached, or which filters a response belongs to.

Several problems follow directly from that. The first is the empty first page. The placeholder is added only when searchResults is not empty, so an empty result builds an adapter over an empty list. A later loadSearch then computes 0 - 1 and sends "offset" as "-1". The -1 correction only holds when the placeholder really is present, so counting from the adapter's size is the wrong basis.

The second problem is that paging never ends. The response carries a total, but it is only handed to the adapter through setTotalNumber. loadSearch itself never checks it. SearchAdapter calls fragment.loadSearch() itself, probably when the list reaches its last row. After the final page, every such call still sends a request for an offset past the end, gets an empty page and appends nothing. If the adapter triggers this from getView, that can repeat each time the last row is drawn.

The third problem is duplicate offsets. Two loadSearch calls before the first response arrives both read the same adapter size, so both request the same offset, and the same results are appended twice.

The fourth problem is stale responses after resetPage. resetPage sets adapter to null and starts a new first page. If an older request, made under the old filters, answers after that, it finds adapter null and builds the list from old-filter results. The genuine first page of the new filters then gets appended after it. The user sees a mix, with the placeholder sitting in front of the wrong page.

The last problem is in onActivityCreated, which always calls loadSearch after loadSearchParams. When the fragment comes back with its kept view and adapter, that call sees a non-null adapter and appends the next page. Simply returning to search from a profile therefore grows the list by a page each time.

I want the paging state to be explicit. I'll add four fields. loadedCount counts real results received for the current filters. reachedEnd is set once the last page has arrived. loading is true while a page request waits for its answer. requestGeneration is moved on by resetPage. loadSearch returns at once while loading is true, and also returns when an adapter exists and reachedEnd is set. Otherwise it uses loadedCount as the offset, captures the current generation in a final local for the listener, and sets loading before calling getHTML. A different fix would be to keep deriving the offset from adapter.getItems().size() and special-case the empty list. That would still tie the offset to whether the placeholder happens to exist. Counting results from the responses themselves is simpler and states what the offset means.

The response handling moves into a private method, onPageReceived, so it can be written against the fields without the deep anonymous-class nesting. It first compares the captured generation with requestGeneration. On a mismatch it returns without touching anything, including loading, because that flag now belongs to the newer request. Otherwise it clears loading right away. Clearing it before touching the adapter means that if setting or extending the adapter leads straight back into loadSearch, that call is not ignored. It also means a response that fails to parse does not block later pages; the parse exception still propagates as it does today. It then counts the page size before the placeholder goes in, adds that to loadedCount, and sets reachedEnd through a small helper. The helper treats an empty page as the end. It treats the total as the end only when the total is positive and loadedCount has reached it. I guard on a positive total because getTotalCount probably yields 0 or a negative value when the page carries no total, and such a response must not stop paging after the first page. The build-or-append branch keeps its present behaviour: placeholder only on a non-empty first page, setTotalNumber on every response, and setAdapter for a new adapter.

resetPage now bumps requestGeneration, clears loading, resets loadedCount and clears reachedEnd before calling loadSearch, so the new first page goes out even if an old one is pending. A generation counter is the lighter choice compared with cancelling requests. getHTML offers no visible cancellation, and comparing an int is enough to tell old responses from new ones.

onActivityCreated calls loadSearch only when adapter is null. When an adapter is kept but the list view is not showing it, it reattaches the adapter. That happens when onCreateView fell through to a fresh inflate after failing to detach the cached view. loadSearchParams still runs first, so the filter controls are restored as before. Since setParams(View) saves what it reads, the saved filters should match the ones the kept list was loaded with.

There are edge cases. The loading flag is cleared only by a response or by resetPage. If getHTML does not call the listener when a request fails, loading stays true until the next reset. That still has to be checked in MainActivity; a reset from the filter menu probably happens often enough for this to be acceptable. Another case is a reset while no request is pending, which just starts the new first page as before. A stale response that arrives after the new first page has no effect at all. An empty page in the middle of paging, which a server might return when results shift, also ends paging. That seems better than requesting the same offset forever.

Take a total of 45 with pages of 20. Under the present lines, loads go out with offsets 0, 20 and 40. The adapter then holds 46 items, and every further load asks for offset 45 and gets nothing. With the new fields, loadedCount runs 20, 40, 45. The third response sets reachedEnd because 45 >= 45, and later loadSearch calls return without a request. For an empty first page, the present lines next request offset -1. The new lines set reachedEnd on that first response, so nothing more is sent until resetPage.

Take a reset while offset 20 is pending under generation 0. The present code lets that response build the new list. The new code raises requestGeneration to 1, so the late response returns early, and the first page requested under generation 1 builds the adapter.

Tests should pin down several things: the offset sequence for a multi-page total, no request after an empty first page, a single request while one is in flight, a dropped response after resetPage, and no extra page when onActivityCreated runs with a kept adapter. The class header comment also needs to describe the one-at-a-time paging, the stop condition and the dropping of stale responses, and the offset and resetPage comments need matching wording.

@@ -2,10 +2,12 @@
  * Shows paged profile search results and keeps the search filter controls of the activity's
  * secondary sliding menu in step with a list of name/value request parameters. On start the saved
  * parameters are read from activity preferences and pushed into the controls, and then the first
- * page is requested. Later pages are appended by further loadSearch calls. setParams(View)
+ * page is requested. Later pages are appended by further loadSearch calls, one request at a
+ * time, until a page comes back empty or the reported total is reached. setParams(View)
  * rebuilds the list from the controls and saves it. The params list and the adapter are shared
- * fields, and a null adapter marks the next load as a fresh first page. Tapping a result opens a
- * profile directly or a popup with profile, bookmark and message actions.
+ * fields, and a null adapter marks the next load as a fresh first page. resetPage also starts a
+ * new request generation, so a page for older params that arrives late is dropped. Tapping a
+ * result opens a profile directly or a popup with profile, bookmark and message actions.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -65,6 +67,26 @@
 	private ArrayList<SerializableBasicNameValuePair> params;
 	private SearchAdapter adapter;
 	/**
+	 * Number of real results received for the current params, without the extra entry at
+	 * position 0. It is the offset of the next page.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set once a page comes back empty or the reported total is reached. No further page is
+	 * requested until resetPage clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a page request for the current params waits for its response, so a second
+	 * call can't ask for the same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Moved on by resetPage. Each request keeps the value it was issued under, and a response
+	 * whose value no longer matches belongs to older params.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Holds the most recently read or restored language view, and updateExpands reads its
 	 * selection for the language section.
 	 */
@@ -122,16 +144,32 @@
 		activity.setPageTitle(R.string.search);
 		activity.setRightMenuState(MainActivity.RightMenuState.SEARCH);
 		loadSearchParams(activity.getSlidingMenu().getSecondaryMenu(),activity);
-		loadSearch();
+		// A kept adapter means the fragment came back with its results, so only a fresh fragment
+		// requests the first page. Loading here again would append the next page on every return.
+		if (adapter == null)
+			loadSearch();
+		else if (searchListView.getAdapter() != adapter)
+			// A freshly inflated list doesn't know the kept adapter yet.
+			searchListView.setAdapter(adapter);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void loadSearch() {
-		// The adapter's list holds one extra entry at position 0, so the offset is the count of
-		// real results. For example, 21 items means 20 loaded results and an offset of 20.
+		// One page at a time: a call while a page is on its way would ask for the same offset
+		// again and append the same results twice.
+		if (loading)
+			return;
+		// After the last page there is nothing left to ask for until resetPage.
+		if (adapter != null && reachedEnd)
+			return;
+
+		// The offset is the count of real results received so far. It is counted from the
+		// responses and not from the adapter's list, which holds the extra entry at position 0
+		// only when the first page had results. For example, 20 received results give an offset
+		// of 20 whether or not the list holds 21 items.
 		int offset = 0;
 		if (adapter != null)
-			offset = adapter.getItems().size() - 1;
+			offset = loadedCount;
 
 		ArrayList<SerializableBasicNameValuePair> paramsCopy;
 		// The copy keeps the offset pair out of params, so repeated pages don't pile up offset
@@ -146,36 +184,69 @@
 		// This is true only when no adapter exists yet, that is, for the first page or after
 		// resetPage.
 		boolean needLoading = adapter == null;
+		// The response is matched against the generation it was issued under, so a resetPage in
+		// the meantime makes it stale.
+		final int generation = requestGeneration;
+		loading = true;
 
 		activity.getHTML("https://www.interpals.net/app/search",
 				paramsCopy, new MainActivity.OnHTMLRetrivedListener() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onReceived(String html, String url) {
-						List<SearchResult> searchResults = SearchParser
-								.parse(html);
-						int totalCount = SearchParser.getTotalCount(html);
-						// No adapter means a first page or a reset, so a new adapter is built with
-						// the extra entry at position 0 when the page has results. Otherwise the
-						// page is appended.
-						if (adapter == null) {
-							// The placeholder entry is added only to a non-empty first page, so an
-							// empty result leaves the list empty.
-							if (!searchResults.isEmpty())
-								searchResults.add(0, new SearchResult("sampleuser"));
-							adapter = new SearchAdapter(
-									activity,SearchFragment.this,
-									searchResults);
-							adapter.setTotalNumber(totalCount);
-							searchListView.setAdapter(adapter);
-						} else {
-							// Later pages are appended to the existing adapter, and the total is
-							// refreshed from each response.
-							adapter.addAll(searchResults);
-							adapter.setTotalNumber(totalCount);
-						}
+						onPageReceived(generation, html);
 					}
 				}, needLoading, false);
+	}
+
+	/**
+	 * Handles one page requested under the given generation. A page for older params is
+	 * dropped, and any other page moves the offset and decides whether more pages follow.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageReceived(int generation, String html) {
+		// A response issued before the last resetPage neither builds nor extends the list, and it
+		// leaves the loading flag to the newer request.
+		if (generation != requestGeneration)
+			return;
+		// The request is answered, so the next page may be asked for, even if the adapter calls
+		// back into loadSearch below or this page fails to parse.
+		loading = false;
+
+		List<SearchResult> searchResults = SearchParser
+				.parse(html);
+		int totalCount = SearchParser.getTotalCount(html);
+		// Counted before the extra entry goes in, so only real results move the offset.
+		int received = searchResults.size();
+		loadedCount += received;
+		reachedEnd = isLastPage(received, totalCount);
+		// No adapter means a first page or a reset, so a new adapter is built with the extra
+		// entry at position 0 when the page has results. Otherwise the page is appended.
+		if (adapter == null) {
+			// The placeholder entry is added only to a non-empty first page, so an empty result
+			// leaves the list empty.
+			if (!searchResults.isEmpty())
+				searchResults.add(0, new SearchResult("sampleuser"));
+			adapter = new SearchAdapter(
+					activity,SearchFragment.this,
+					searchResults);
+			adapter.setTotalNumber(totalCount);
+			searchListView.setAdapter(adapter);
+		} else {
+			// Later pages are appended to the existing adapter, and the total is refreshed from
+			// each response.
+			adapter.addAll(searchResults);
+			adapter.setTotalNumber(totalCount);
+		}
+	}
+
+	/**
+	 * An empty page always ends the list. The total counts only when it is positive, so a
+	 * response without a usable total doesn't stop paging after the first page.
+	 */
+	private boolean isLastPage(int received, int totalCount) {
+		if (received == 0)
+			return true;
+		return totalCount > 0 && loadedCount >= totalCount;
 	}
 
 	/**
@@ -624,10 +695,15 @@
 
 	/**
 	 * Dropping the adapter makes loadSearch use offset 0 and build a new adapter for the current
-	 * params.
+	 * params. The paging state goes with it, and the generation moves on, so a page still on its
+	 * way for the old params is dropped when it arrives instead of landing in the new list.
 	 */
 	public void resetPage() {
 		adapter = null;
+		requestGeneration++;
+		loading = false;
+		loadedCount = 0;
+		reachedEnd = false;
 		loadSearch();
 	}
 }
